The affiliates list crashes or misbehaves when the server's answer has odd entries. If one element of the array is not an object, building the list fails and the screen never fills. An entry without a link still shows up, and tapping it tries to open an empty address and can take the app down. An entry without a name shows as a blank row. A link that no installed app can open also crashes on tap. Only complete entries should be listed, each tap should open the link that belongs to that row, and a link that cannot be opened should not crash the app.

Right now `onPostExecute` walks the parsed `JSONArray` and calls `affiliates.optJSONObject(i).optString("name")` for every index. `optJSONObject` returns null when the element at that index is not an object: a string, a number, or a JSON null. The chained `optString` then throws a NullPointerException on the main thread. A single stray element in the server's answer is enough to crash the screen, even though every other entry is fine.

The tap handler has a matching weakness. It reads `affiliates.optJSONObject(position).optString("url")` and passes the result to `Uri.parse`. For an entry with no `url` key, `optString` gives an empty string, and an ACTION_VIEW intent with an empty Uri has no handler. `startActivity` then throws ActivityNotFoundException. With org.json on Android, an explicit JSON null probably comes back from `optString` as the text "null", which is just as unusable. The same goes for the name: a missing name becomes an empty row that the user cannot identify.

Two examples show the current behaviour. For `[{"name":"A","url":"https://a"}, "oops", {"name":"B"}]`, the loop reaches index 1, gets null from `optJSONObject`, and crashes before the adapter is set. For `[{"name":"A"}, {"name":"B","url":"https://b"}]`, two rows appear. Tapping "A" parses an empty string and throws when the activity starts.

Skipping a bad element inside the loop is not enough, because the click listener relies on the list position being equal to the array index. The existing comment says so: the names are added in array order. Once some elements are left out, that equality no longer holds, and a tap would open a neighbour's link. So I build a second list, `urls`, in the same loop as `names`. A pair is added only when both values are usable. The click handler then reads `urls.get(position)` and no longer goes back to the raw array. Names and links stay paired by construction. I considered keeping a list of original indices instead, but that would still leave the handler going back into the JSON on every tap. A plain list of strings is simpler and cannot drift.

Whether a value is usable needs one rule that applies to both fields. I put it in a small private static helper, `textOf(JSONObject entry, String key)`. It returns null when `entry.isNull(key)` is true, which covers both a missing key and JSON null. It also returns null when the text is blank after trimming. Otherwise it returns the text unchanged, so names keep their exact spelling on screen. Using the helper for both fields keeps the loop short and avoids treating the literal "null" as a real address. This needs `org.json.JSONObject` imported next to the existing org.json imports.

A link can be present and still have no app to handle it, for example an address with no scheme. For that case the tap wraps `startActivity` in a catch for ActivityNotFoundException and logs it through `Utils.log`, in the same form the class already uses for its JSONException. The tap then does nothing instead of crashing. This needs the `android.content.ActivityNotFoundException` import.

Some behaviour stays as it is. A null array still shows `R.string.affiliatesUnavailable`. When an array is read, the message is still hidden, even if every entry gets filtered out and the list ends up empty. That follows the existing comment, which makes the choice on purpose. The request URL and the parsing in `doInBackground` do not change, so nothing the server relies on moves. The class header comment says the array is used both for the names and for the link on each tap. That stops being true, so I reword it to say that the names and links come from the array's complete entries.

With the new code, the first example gives `names` equal to ["A"] and `urls` equal to ["https://a"]. The string "oops" is skipped because it is not an object, and "B" is skipped because it has no url. There is no crash, and tapping row 0 opens "https://a". The second example gives a single row, "B", and tapping row 0 opens "https://b". Before, tapping row 1 would have done that.

A test should cover several cases. A non-object element in the middle of the array must not throw. Entries with a missing, null or blank name or url must be left out. After something has been filtered, the row at a given position must open the link of that same entry. An array where every entry is filtered out must still hide the message and show an empty list. A link with no handler must not crash the tap.

@@ -1,12 +1,13 @@
 /*
  * Fetches the service's affiliate list on a background thread and fills a list view with it once
  * the fetch ends; tapping an entry opens that affiliate's link. The JSON array read in
- * doInBackground is passed to onPostExecute, and it is used both for the shown names and for the
- * link looked up on each tap.
+ * doInBackground is passed to onPostExecute, which keeps only the entries that have both a name
+ * and a link and builds the shown names and the links looked up on each tap from them.
  */
 package com.jallevo.educatednumbers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Lists the service's affiliates (other apps than this one); tapping one opens its link.
@@ -54,21 +56,49 @@
                 }
                 // The message is hidden only when a list was read, even if that list is empty.
                 message.setVisibility(View.GONE);
+                // Entries that are not objects or lack a name or a link are skipped, so names and
+                // urls are filled together and stay paired by index.
                 ArrayList<String> names = new ArrayList<>();
+                final ArrayList<String> urls = new ArrayList<>();
                 for (int i = 0; i < affiliates.length(); i++) {
-                    names.add(affiliates.optJSONObject(i).optString("name"));
+                    JSONObject entry = affiliates.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    String name = textOf(entry, "name");
+                    String link = textOf(entry, "url");
+                    if (name == null || link == null) {
+                        continue;
+                    }
+                    names.add(name);
+                    urls.add(link);
                 }
                 ListView list = rootView.findViewById(R.id.affiliatesList);
                 list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position matches the array index because the names were added in array
-                        // order.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(affiliates.optJSONObject(position).optString("url"))));
+                        // position indexes urls because each name was added together with its
+                        // link.
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(position))));
+                        } catch (ActivityNotFoundException e) {
+                            Utils.log("AffiliatesHelper ActivityNotFoundException", e.toString());
+                        }
                     }
                 });
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Returns the text under key, or null when the key is missing, JSON null or blank.
+     */
+    private static String textOf(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String text = entry.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
